When loading a group's friends, updating a friend or deleting a group fails, the screen gets only the raw exception message. That text can be null or as bare as "timeout", and it never says which action went wrong. Every failure should reach the view as a readable, non-null text that names the failed action. Lost connections and timeouts should be put in plain words, and any other available detail should be kept. When an update or delete times out, the text must also say that the change may still have gone through, so nobody takes it as certainly undone.

All three requests end in an onError that does the same thing: it prints the stack trace, checks that getView() is not null, and passes t.getMessage() to showError. The comment in the friend-loading handler even spells out the consequence, namely that a null message is passed on as is. So whatever the Throwable happens to carry, including nothing, is what the view receives.

That causes two separate problems. The first is missing content: many exceptions have no message, and then showError receives null. What the view does with null is its own affair, but the best outcome is probably an empty notice. The second is missing context: all three requests report to the same showError callback, and nothing in the argument says whether loading, updating or deleting failed.

Take a delete that ends with a SocketTimeoutException whose message is "timeout". Today the view gets exactly "timeout". A user who has just tapped delete learns neither what timed out nor what state the group is in. With the new code the text is "Could not delete the group: the server did not answer in time, but the change may still have gone through".

Now take a friend load that ends with an exception whose message is null. Today showError receives null. Afterwards it receives "Could not load the friends of the group", with no colon and no dangling tail. That is why each of the three opening texts has to stand as a sentence by itself, and I want a comment on the constants saying so, because someone rewording them later could easily break it.

The timeout case deserves its own treatment because the three requests are not alike. Loading friends is a read, so a timeout simply means there is no answer. Updating a friend and deleting a group alter data on the server, and a client that gives up waiting cannot know whether the request was carried out. Saying flatly that the deletion failed would sometimes be wrong, and the user would then be puzzled to find the group gone. I therefore pass a flag saying whether the request changes data, and only then add the remark about the change.

A SocketTimeoutException can also arise while the connection is still being set up, in which case nothing was sent. The wording says "may", so it stays true there too. Trying to tell the two phases apart would mean parsing message text from the HTTP layer, which is fragile and gains the user very little.

UnknownHostException and ConnectException get one shared text: the server could not be reached, check the network connection. Their own messages talk about host resolution or socket addresses, which mean nothing to someone editing a contact group. Neither needs the remark about the change, since both mean that no connection was made for the request. I match on these specific types and not on IOException as a whole, because a broken response body is also an IOException, and blaming the network for it would mislead.

Everything else keeps its own message behind the opening text. If an update fails with an exception whose message is "HTTP 500", the view gets "HTTP 500" at present and "Could not update the friend: HTTP 500" afterwards. I do not want to swallow detail I cannot classify, as it may be the only clue in a user's report. A message that is only whitespace counts as absent, since otherwise the text would end in a colon followed by nothing.

The obvious smaller fix would be to replace null with a generic phrase in each handler. That cures the null, but it leaves "timeout" as it is and still does not name the action. The opposite extreme would be a separate error callback per request on the view contract, which would force changes on the contract and on the screen implementing it. Composing a better string for the existing showError(String) delivers the outcome without touching either.

The three handlers are copies of one another, so I prefer one private method that they all call over tripling the new logic. It keeps the order they have now, with the stack trace first and the view check after it, so a failure that arrives after the view has gone is still printed and still shows nothing. Turning the Throwable into words goes into a second private method that returns null when there is nothing useful to say, which leaves the joining in a single place.

I considered unwrapping nested causes, so that a RuntimeException around a timeout would be recognised as well. Whether such wrapping happens depends on what startObservable does with the Flowable, and that still has to be checked. Without it, a wrapped failure keeps its own message after the opening text, which is no worse than today's result, so I leave it out.

Two comments become untrue and have to follow. The file header says that all errors go to showError, which remains right as to the destination but should now mention the shared path and the composed text. The remark about passing a null message on as is describes precisely the behaviour that goes away, so it goes with it. In its place, the friend-loading handler gets a short note on why it counts as a read.

For callers, the argument of showError is the only thing that differs. The Dagger factory builds the presenter with a single retrofitHelper, and I have no reason to touch the constructor. One thing to check is whether the view compares the error text with a fixed string anywhere; that is unlikely for raw exception messages, but it would stop matching. The texts are in English, like the comments around them; if the screen's other notices use another language, the constants sit together and are easy to reword.

A test should use a fake view that records the showError argument. It should pin down that a SocketTimeoutException yields the extra remark for update and delete but not for loading, that UnknownHostException and ConnectException give the same cause text, that null and blank messages give just the opening sentence, and that an ordinary message survives unchanged after the colon. One more case with a detached view should confirm that showError is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the friends that belong to groups, updates a friend, and deletes a group for
  * FenzuDetailContract's view. Each method starts a RetrofitHelper Flowable with startObservable
- * and routes its value to one view callback. All errors go to showError. Every Disposable is
- * passed to addSubscription. Unlike the other two methods, getFriendsWithGroup takes no token
- * argument and reads it from SPUtil when the call is made.
+ * and routes its value to one view callback. All errors go through reportError, which hands
+ * showError a text naming the failed action and, if known, its cause. Every Disposable is passed
+ * to addSubscription. Unlike the other two methods, getFriendsWithGroup takes no token argument
+ * and reads it from SPUtil when the call is made.
  */
 package com.daltatix.bonbon.UI.contacts.presenter;
 
@@ -19,11 +20,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FenzuDetailPresenter extends RxPresenter<FenzuDetailContract.View> implements FenzuDetailContract.Presenter {
+
+    /**
+     * Openings of the texts given to showError, one per request. Each has to read as a sentence
+     * on its own, because reportError adds nothing to it when the cause is unknown.
+     */
+    private static final String LOAD_FRIENDS_FAILED = "Could not load the friends of the group";
+    private static final String UPDATE_FRIEND_FAILED = "Could not update the friend";
+    private static final String DELETE_GROUP_FAILED = "Could not delete the group";
+
+    /**
+     * Causes that describeCause recognises by the type of the Throwable. The last one is only
+     * added to a timeout of a request that changes data.
+     */
+    private static final String SERVER_UNREACHABLE = "the server could not be reached, check the network connection";
+    private static final String SERVER_TIMED_OUT = "the server did not answer in time";
+    private static final String MAY_HAVE_GONE_THROUGH = ", but the change may still have gone through";
 
     /**
      * Injected once through the constructor. All three requests use it both to build and to start
@@ -55,13 +75,8 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    // As in the other handlers, a null message from the Throwable is passed on as
-                    // is.
-                    getView().showError(t.getMessage());
-
-                }
+                // Only a read, so a timeout leaves nothing on the server in doubt.
+                reportError(LOAD_FRIENDS_FAILED, false, t);
             }
 
             @Override
@@ -90,11 +105,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-
-                }
+                reportError(UPDATE_FRIEND_FAILED, true, t);
             }
 
             @Override
@@ -123,11 +134,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-
-                }
+                reportError(DELETE_GROUP_FAILED, true, t);
             }
 
             // Completion needs no action, since every result has already been delivered through
@@ -141,4 +148,43 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Shared onError path of all three requests. Prints the stack trace, then gives the view a
+     * text that names the failed action and, where it can be told, the cause. Without a view only
+     * the stack trace is printed.
+     *
+     * @param failure     sentence naming what did not work
+     * @param changesData whether the request alters data on the server
+     * @param t           the error that ended the request
+     */
+    private void reportError(String failure, boolean changesData, Throwable t) {
+        t.printStackTrace();
+        if (getView() != null) {
+            String cause = describeCause(t, changesData);
+            getView().showError(cause == null ? failure : failure + ": " + cause);
+        }
+    }
+
+    /**
+     * Puts the usual network failures into plain words, since their own messages are technical or
+     * missing. Any other Throwable keeps its message.
+     *
+     * @return the cause, or null if the Throwable carries no usable message
+     */
+    private String describeCause(Throwable t, boolean changesData) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have arrived even though the reply did not, so a change must not be
+            // reported as certainly undone.
+            return changesData ? SERVER_TIMED_OUT + MAY_HAVE_GONE_THROUGH : SERVER_TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
